The sign-in success popup stays on screen until the user taps something, even when there is nothing to decide, and the follow-up waits for that tap. Callers should be able to set `autoCloseSeconds` before `show()` so that the popup closes itself after that many seconds, exactly as if it had been accepted, with the time left shown on the confirm button. It must stay off by default, never run while the calendar reminder is offered, and hold while the popup is not in front. Click reporting must keep its present titles, and an automatic close is not a click.

The popup has no way to end on its own. The confirm listener calls `dismissClick()` when `writeCalenderEvent` is null, and the dismiss listener is deliberately empty, with a comment that follow-up work runs in `dismissClick`. So whatever comes next, the reward dialog or the browse-earn event that the header comment describes, waits for a tap. When no reminder is on offer, that tap carries no decision, and a caller that wants the flow to move along has nothing to set.

I want this as an option and not as new fixed behaviour. `rewardScore` already sets the pattern: a public property that the caller fills before `show()`. An `autoCloseSeconds` next to it, defaulting to 0, reads the same way, and a caller that never touches it gets a popup that stays open as it does now. Zero and negative values both mean off, because every check asks whether the remaining count is greater than zero.

When time runs out, the popup calls `dismissClick()` with its default argument, the same call the confirm listener makes when no reminder is offered. A bare `dismiss()` would be wrong here: the dismiss listener does nothing, so the follow-up would be lost. Going through the shared close path means a popup with a score and one without each end the way a tap on confirm would end them, and I do not need to repeat that choice in the timer.

The calendar reminder is the one case with a real question for the user. If `writeCalenderEvent` is not null, the confirm button asks to set a reminder, and closing under the user's finger would answer for them. So `show()` sets the remaining count to 0 in that case, whatever the caller asked for. The lazy value has already been worked out by then, since the button text depends on it during creation, so the two cannot disagree.

The click title needs care. The listener passes `binding.btnComfirm.text.toString()` at the moment of the tap. Once the button shows the seconds left, that would report a different title for each second and split one button into several in the statistics. I keep the text as it stands just before the listener is set, and report that. The countdown is first written in `show()` after `super.show()`, and the class creates its content inside that call, so the kept text is always the clean one.

This also holds for the reminder button. Its text is a span and its string form may contain a placeholder for the icon, so rebuilding the title from a literal could change what is reported. Taking `toString()` of the button's own text once gives the same string that a tap gives today, and the countdown never rewrites that button.

Take a caller that sets `rewardScore` to "88" and nothing else, with no reminder offered. Today the button reads "开心收下" and the popup waits. Under the new code `autoCloseRemain` is 0, the button text is set to the same "开心收下", no tick is scheduled, and a tap reports "开心收下". Nothing differs for that caller.

Now let the same caller also set `autoCloseSeconds` to 3. After `show()` the button reads "开心收下(3s)". One second after the popup gains focus it reads "开心收下(2s)", then "开心收下(1s)", and on the third tick the count reaches 0 and `dismissClick()` runs. A tap during the second step still reports "开心收下", not "开心收下(2s)". Without a score the count is the same and the close takes the other branch.

The clock should only run while the user can see the popup. If they switch to another app or another window covers it, a close in the background would hide the result and might open the next dialog over nothing. Window focus is the signal for that, so I start ticking in `onWindowFocusChanged` and drop the pending tick when focus goes. The remaining count is kept, so on return it goes on from there, with the interrupted second started afresh.

Each focus change first removes any pending tick and only then posts a new one. That way two focus gains in a row cannot leave two ticks running and count twice as fast. Focus arrives after `show()` has returned, because the window system delivers it through the main looper, so the count is in place before the first tick is considered.

Cleaning up belongs in `onDetachedFromWindow`. It covers a tap on either button, the back key, and the activity taking the window down, without hooking each of them. A late tick after a tap on either button would run `dismissClick()` a second time and could open a second reward dialog, so this is not just tidiness.

For scheduling I considered posting through one of the bound views. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and child views are detached before the dialog's own callback runs, so the pending tick would survive exactly where it must be removed. A `Handler` on the main looper has no such gap. `CountDownTimer` would also work, but it cannot pause, so each focus change would need a new instance and its own rounding of the remaining time.

An automatic close sends no click event, since nobody clicked. I also do not invent a new event name for it: the reporting side would have to know about it, and that is a separate decision. If the same instance is shown again, the count starts over from `autoCloseSeconds`, and the button text is written again either way, so a leftover "(1s)" does not stay behind when the option has been switched off in between.

A test should pin down a few things: the default leaves the button at its plain text and never closes; 3 seconds gives the three texts above and then exactly one call of the close path; an offered reminder keeps its prompt and never counts; losing focus at 2 and regaining it goes on from 2; dismissing by hand midway leaves no later close; and the reported title never carries the seconds. Whether any caller should switch this on, and with how many seconds, still has to be decided where the popup is opened.

@@ -7,6 +7,9 @@
  * TaskCenterRewardDialog, and the browse-earn event is posted once that dialog closes; without
  * one, the header shrinks and the event is posted at once. Open and click events go to Sensors
  * with flags taken from these two states.
+ * Callers may also set autoCloseSeconds before show(). Unless the calendar reminder is offered,
+ * the popup then counts down on the confirm button and takes the normal close path at zero. The
+ * count only runs while the popup has window focus.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.DynamicDrawableSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,6 +96,41 @@
      * closing opens the reward dialog, so it must be set before show().
      */
     var rewardScore: String? = null
+
+    /**
+     * Seconds after which the popup closes by itself, as if it had been accepted. 0, the default,
+     * keeps it open until the user acts. It is read in show(), so it must be set before that, and
+     * it is ignored while the calendar reminder is offered.
+     */
+    var autoCloseSeconds: Int = 0
+
+    /**
+     * Seconds left before the popup closes by itself; 0 means no countdown is active.
+     */
+    private var autoCloseRemain = 0
+
+    /**
+     * Confirm button text without the countdown, used for the click event.
+     */
+    private var confirmTitle = ""
+
+    /**
+     * A handler of its own, because a view can no longer remove its pending callbacks once it is
+     * detached.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseRemain--
+            if (autoCloseRemain > 0) {
+                renderConfirmCountdown()
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                dismissClick()
+            }
+        }
+    }
 
     private fun isShowFloatReward(): Boolean {
         return rewardScore != null
@@ -129,8 +169,10 @@
         // Sets an empty dismiss listener, so dismissing this dialog does nothing more by itself;
         // follow-up work runs in dismissClick.
         setOnDismissListener { }
+        // Kept before any countdown is written to the button, so the reported title stays the same.
+        confirmTitle = binding.btnComfirm.text.toString()
         binding.btnComfirm.setOnClickListener {
-            trackClick("new_user_sign_red_open_button", binding.btnComfirm.text.toString())
+            trackClick("new_user_sign_red_open_button", confirmTitle)
             if (writeCalenderEvent == null) {
                 dismissClick()
             } else {
@@ -217,6 +259,44 @@
         ).track()
     }
 
+    /**
+     * The countdown only runs while the popup is in front. Losing focus keeps the seconds left,
+     * and regaining it goes on from there.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Always drop the pending tick first, so there is never more than one.
+        stopAutoClose()
+        if (hasFocus && autoCloseRemain > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // However the popup was closed, a late tick must not run the close path again.
+        stopAutoClose()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    /**
+     * Writes the seconds left behind the plain button text, or the plain text alone when no
+     * countdown is active. The calendar prompt is left as it is.
+     */
+    private fun renderConfirmCountdown() {
+        if (writeCalenderEvent != null) {
+            return
+        }
+        binding.btnComfirm.text = if (autoCloseRemain > 0) {
+            "$confirmTitle(${autoCloseRemain}s)"
+        } else {
+            confirmTitle
+        }
+    }
+
     override fun isSingleIns(): Boolean = true
 
     /**
@@ -276,10 +356,19 @@
         binding.textMoeny.animationDuration = 600
         binding.textMoeny.text = rewardScore
         binding.textMsg.text = signDay?.alert?.subdesc
+        // The calendar prompt needs an answer from the user, so it never counts down. Ticking
+        // starts once the window gains focus.
+        autoCloseRemain = if (writeCalenderEvent == null) autoCloseSeconds else 0
+        renderConfirmCountdown()
     }
 
     companion object {
         private const val TAG = "TaskCenterSignSuccessTa"
+
+        /**
+         * Time between two steps of the auto-close countdown.
+         */
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
 
         /**
          * The callback receives the result code that the confirm button handler turns into a
